Sina tokens come with an expires_in lifetime, which is stored but never consulted. Once a token has lapsed, validation still reports the platform as ready. The share then fails against the API instead of sending the user to authorize again, and the dead token is reloaded from preferences on every start.

The platform should remember when each token was stored and treat a token past its lifetime as missing. Validation should then clear it and go through the usual dialog or verify-error path. Tokens whose age or lifetime is unknown, such as one supplied by Config, should keep working as they do today.

Today `retrieveTokenInfo` passes the reply's `expires_in` to `setAccessTokenAndSecret(token, secret, expiredIn)`. That method keeps it in `expiredTime` and writes it to the `_expired_in` preference next to `_access_token`. `setAccessTokenAndSecret(Context)` reads both back. Nothing ever compares that lifetime with the clock. `validation` only asks `TextUtils.isEmpty(accessToken)`, so a token that lapsed months ago still returns true and the share goes ahead.

`shareDoing` then posts to `2/statuses/update.json`. It gets an error body without an `id`, and the share is reported as failed. The user is never led back to the authorization dialog, because `validation` never says the token is missing.

The root cause is that `expires_in` is relative: a number of seconds counted from when the token was issued. The file keeps the number but not the moment it started counting, so the stored value alone cannot tell whether the token is still alive.

I will add one more preference next to the existing two, under the platform id with the suffix `_token_time`. It holds the `System.currentTimeMillis()` of the moment `setAccessTokenAndSecret(token, …)` stores a non-empty token, and a new `tokenTime` field mirrors it in memory. `setAccessTokenAndSecret(Context)` loads it with `sp.getLong(…, 0)`. This adds a key and changes neither of the two existing ones, so saved data from earlier runs still loads. A token stored before this change has no time, reads as 0 and counts as valid. That is the same behaviour as today.

I considered turning `expiredTime` itself into an absolute deadline. That string also goes into the `TokenInfo` built in `retrieveTokenInfo`, and other code probably reads it there as the server's `expires_in`. Changing its meaning would silently alter what those readers get, so the relative value stays as it is and the start time lives beside it.

The expiry check returns false in several cases:
- when `tokenTime` is 0 or less, which covers a token from `Config.instance().getSinaAccessToken()`, where the constructor never loads preferences;
- when `expiredTime` is empty;
- when `expiredTime` does not parse as a long;
- when the lifetime is 0 or negative.

Otherwise it reports expiry once `System.currentTimeMillis() >= tokenTime + seconds * 1000`. Weibo lifetimes such as 157679999 seconds times 1000 stay far inside a long, so the sum cannot overflow.

There is an existing rule that an empty `expiredIn` keeps the previous expiry. With that rule, a new token arriving without `expires_in` inherits the old lifetime, now measured from its own storage time because `tokenTime` is reset whenever a non-empty token is saved. That is the least surprising reading of the rule, and I will say so in the comment there.

In `validation`, a present but expired token is first forgotten. `accessToken`, `expiredTime` and `tokenTime` are cleared, and the `_access_token`, `_expired_in` and `_token_time` preferences are removed, so the next construction does not reload it. After that the method falls into the existing empty-token branch. That branch either builds the authorization dialog or fires `fireVerifyError`, then returns false.

I clear `expiredTime` as well. Otherwise a fresh token without `expires_in` would inherit the lifetime of one that has already been thrown away. The `TokenInfo` saved in `BSTokenInfo` is left alone, because that store belongs to shared code and the saving path already replaces it on the next authorization. The comment above the check changes to say an expired token counts as none. RenRen shares only `http` and `saveUser`, which are untouched, so its calls behave exactly as before.

Two examples show the effect. A token stored at time T with `expires_in` "86400", validated at T plus 3600 seconds, gives true both before and after the change. Validated at T plus 86401 seconds, it gives true today. With the change, `validation(true)` clears the token, shows the dialog and returns false. A Config token with any stored `_expired_in` has `tokenTime` 0 and stays true in both cases, as does a pref token saved before this change.

A test should cover five cases:
- `setAccessTokenAndSecret("t", null, "1")` followed by a short wait makes `validation(false)` return false and leaves `_access_token` absent from preferences;
- a lifetime of "abc" or an empty lifetime never expires;
- a reload through `setAccessTokenAndSecret(Context)` picks up the stored time;
- a token set with an empty expiry after a cleared one does not expire;
- a Config-provided token is never cleared.

@@ -38,6 +38,11 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String API = "https://api.weibo.com/";
+	// Preference suffix for the moment the current token was stored, in milliseconds.
+	private static final String TOKEN_TIME = "_token_time";
+
+	/** When the current token was stored, or 0 when unknown, as for a token given by Config. */
+	private long tokenTime;
 
 	public SinaO2(Context context) {
 		super(context);
@@ -156,19 +161,22 @@
 		SharedPreferences sp = BSUtils.getSharedPreference(context);
 		accessToken = sp.getString(getPlatformType().getPlatformId() + "_access_token", null);
 		expiredTime = sp.getString(getPlatformType().getPlatformId() + "_expired_in", null);
+		tokenTime = sp.getLong(getPlatformType().getPlatformId() + TOKEN_TIME, 0);
 	}
 
 	@Override
 	public void setAccessTokenAndSecret(String token, String secret, String expiredIn) {
 		accessToken = token;
 		// An empty expiry keeps the previous one, so a reply without expires_in does not erase the
-		// stored value.
+		// stored value. The lifetime is then counted from the time the new token is stored.
 		if (!TextUtils.isEmpty(expiredIn)) {
 			expiredTime = expiredIn;
 		}
 		if (!TextUtils.isEmpty(token)) {
+			tokenTime = System.currentTimeMillis();
 			BSUtils.getSharedPreference(getContext()).edit().putString(getPlatformType().getPlatformId() + "_access_token", token)
-					.putString(getPlatformType().getPlatformId() + "_expired_in", expiredTime).commit();
+					.putString(getPlatformType().getPlatformId() + "_expired_in", expiredTime)
+					.putLong(getPlatformType().getPlatformId() + TOKEN_TIME, tokenTime).commit();
 		}
 	}
 
@@ -188,9 +196,41 @@
 		return sr;
 	}
 
+	/**
+	 * Tells whether the token has outlived the expires_in seconds it was issued with. A token whose
+	 * storage time or lifetime is unknown, or whose lifetime is not a positive number, counts as
+	 * valid.
+	 */
+	boolean isTokenExpired() {
+		if (tokenTime <= 0 || TextUtils.isEmpty(expiredTime)) {
+			return false;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(expiredTime.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return seconds > 0 && System.currentTimeMillis() >= tokenTime + seconds * 1000;
+	}
+
+	// Forgets the token here and in the preferences, so it is not reloaded by the constructor.
+	private void clearToken() {
+		accessToken = null;
+		expiredTime = null;
+		tokenTime = 0;
+		String id = getPlatformType().getPlatformId();
+		BSUtils.getSharedPreference(getContext()).edit().remove(id + "_access_token").remove(id + "_expired_in")
+				.remove(id + TOKEN_TIME).commit();
+	}
+
 	@Override
 	public boolean validation(boolean showDialog) {
-		// Same rule as RenRen: without a token, either a dialog or a verify error, and false.
+		if (!TextUtils.isEmpty(accessToken) && isTokenExpired()) {
+			clearToken();
+		}
+		// Same rule as RenRen: without a token, either a dialog or a verify error, and false. An
+		// expired token has just been cleared, so it counts as none.
 		if (TextUtils.isEmpty(accessToken)) {
 			if (showDialog) {
 				dialog = Config.instance().getDialogBuilder().buildAuthorizationDialog(getContext(), this, true);
